The footer of this two-slot layout is less flexible than the top and bottom slots. Top and bottom may be null and then leave nothing behind. The footer always gets its own nested node, pinned to the bottom, and whatever is passed as the footer is handed straight to the text-style wrapper, even when there is no footer at all. Screens that have no footer, or that want it placed somewhere else in the box, cannot use this layout cleanly.

The footer should be optional in the same way as the other slots, and its alignment should be something the caller can choose. Existing callers must get exactly today's result: a bottom-aligned footer.

The composable emits one outer layout node. Inside it sit two optional slots and then a second, nested node for the footer. For the top and bottom slots the code already does the right thing. It reads the slot, and if the slot is null it opens a replaceable group with one key (346396529 for the top, 347174009 for the bottom). If the slot is set, it opens a group with a neighbouring key, resolves a text style and wraps the content with TextStylable. Because the keys differ, switching a slot between present and absent replaces the group instead of reusing the wrong content.

The footer gets none of this care. After the bottom group closes, the code builds a ColorModifierElement from a hard-coded DisplayBounds.BOTTOM. It computes a row measure policy, reads the key hash and local scope, materializes the modifier, and starts a reusable node. On first composition it creates that node with the shared constructor. It then sets measure policy, scope, key hash and modifier, and finally calls TextStylable with this.footer. Two endGroup(true) calls then close the footer node and the outer node.

This gives two gaps. First, a null footer still produces a full nested layout node, and null is passed to TextStylable as its content. That call probably cannot handle null content, and at best it leaves an empty box. Either way, a screen with no footer pays for a node it does not want. Second, the footer's placement is fixed at the bottom, because the Alignment local is assigned from DisplayBounds.BOTTOM right there in the body. No constructor argument reaches it.

For the optional footer I follow the pattern the slots already use rather than inventing a new one. I read this.footer into a local. If it is null, I open a replaceable group with key 347951489. Otherwise I open one with 347951490, and the whole nested-node sequence runs inside that group. The two keys sit next to each other like the slot keys and differ from every key already in the body. So when the footer appears or disappears between recompositions, the composer sees a different group and drops or builds the footer node from scratch. It will not try to reuse a node that was never there.

I considered a simpler alternative: keep the node and only skip the TextStylable call when the footer is null. That would still leave an empty, bottom-aligned box in the outer node. It would also keep node creation tied to something that is no longer being drawn, so the replaceable-group approach is cleaner.

The order of group closing needs care. The nested node is opened with startReusableNode and closed with endGroup(true). Today the two endGroup(true) calls at the end close the footer node and then the outer node. In the new shape, the footer node's endGroup(true) moves inside the non-null branch. A shared endGroup(false) closes the replaceable group in both branches, and a single endGroup(true) after it closes the outer node. The comment that currently explains "the first closes the footer node, the second closes the outer node" no longer fits, so I replace it with comments at the two places where each node actually closes.

For the alignment I add a public final Alignment field, footerAlignment, next to footer, and hand it to ColorModifierElement in place of the hard-coded local. The existing seven-argument constructor must keep working unchanged. The only caller I know of builds this object with seven arguments and ends in a painter. So that constructor now delegates to a new eight-argument one, passing DisplayBounds.BOTTOM as the alignment. The new constructor does the field assignments that the old one did, in the same way. That includes leaving the first long, j, unused as it is today, because changing which longs are stored is not part of this task. Since both constructors keep the same leading parameters and only the arity differs, no existing call becomes ambiguous.

I deliberately do not add a fallback for a null footerAlignment. The task is about choosing a placement, and the seven-argument constructor already covers the "I don't care" case with the bottom. Callers of the new constructor are expected to pass a real alignment, just as callers already pass real measure inputs.

The measure policy of the footer node stays RowLayout.measurePolicy(DisplayBounds.TOP_LEFT, false). The setter order stays measure policy, local scope, key hash, modifier, and the key-hash guard keeps its inserting-or-different check. All of this just moves one indentation level deeper into the else branch. The footer call still uses MovieScreens.FOOTER_TEXT, this.footerHeight and a changed mask of 0. The only difference is that it passes the local footerContent, which is the same value as this.footer. The file header comment currently describes the footer node as always present and always bottom-aligned, and the constructor Javadoc says nothing about the footer's alignment, so both have to be reworded to match.

Here is a concrete example. The existing caller passes a non-null painter through the seven-argument constructor. Today that yields an outer node, the top and bottom groups, and a nested node whose ColorModifierElement holds DisplayBounds.BOTTOM, wrapping the painter. Afterwards, footerAlignment is DisplayBounds.BOTTOM, the group with key 347951490 opens, and the same nested node is built with the same element, policy and content. The only addition is one replaceable group around it.

A second example uses the new constructor with a null painter and any alignment. Today there is no way to pass an alignment at all. A null painter alone would still create the nested node and call TextStylable with null. Afterwards, the group with key 347951489 opens and closes empty, no nested node is created, and the outer node holds only the top and bottom content.

Edge cases to keep in mind: a footer that toggles between null and non-null across recompositions should cleanly add and remove the nested node because of the distinct keys. An alignment that changes between recompositions produces a new ColorModifierElement. That flows through materialize and the modifier setter the same way any modifier change already does. The skip path, where shouldExecute fails and skipToGroupEnd is called, is untouched.

A test should pin down several things. With the seven-argument constructor and a non-null footer, the composed tree keeps a bottom-aligned nested footer node. With the eight-argument constructor, the element carries the given alignment. With a null footer, only the outer node is emitted and TextStylable is never called for the footer. Toggling the footer on and off between recompositions should not leave a stale node behind.

@@ -1,9 +1,10 @@
 /*
  * A composable that emits a layout node holding optional top and bottom slots, each wrapped in a
- * text style, followed by a nested node aligned to the bottom that holds the footer. Each node is
- * created on first composition and reused afterwards, and then its measure policy, local scope,
- * key hash and modifier are set in that order. When the changed flags show nothing to do, the
- * whole group is skipped.
+ * text style, followed by an optional nested node that holds the footer. The footer node is aligned
+ * to the bottom unless another alignment is given, and is left out entirely when there is no
+ * footer. Each node is created on first composition and reused afterwards, and then its measure
+ * policy, local scope, key hash and modifier are set in that order. When the changed flags show
+ * nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -20,18 +21,28 @@
     public final long bottomHeight;
     public final long footerHeight;
     public final vz footer;
+    public final Alignment footerAlignment;
 
     /**
      * The last three longs are stored, in order, as topHeight, bottomHeight and footerHeight and
-     * passed to the TextStylable call of the matching slot.
+     * passed to the TextStylable call of the matching slot. The footer is aligned to the bottom.
      */
     public TwoSlotLayout(Function2 invokable, Function2 invokable2, long j, long j2, long j3, long j4, vz iconPainter) {
+        this(invokable, invokable2, j, j2, j3, j4, iconPainter, DisplayBounds.BOTTOM);
+    }
+
+    /**
+     * Same as the constructor above, but the footer node is placed with footerAlignment. A null
+     * iconPainter leaves the footer node out of the layout.
+     */
+    public TwoSlotLayout(Function2 invokable, Function2 invokable2, long j, long j2, long j3, long j4, vz iconPainter, Alignment footerAlignment) {
         this.top = invokable;
         this.bottom = invokable2;
         this.topHeight = j2;
         this.bottomHeight = j3;
         this.footerHeight = j4;
         this.footer = iconPainter;
+        this.footerAlignment = footerAlignment;
     }
 
     @Override
@@ -94,31 +105,40 @@
                 PointerIconKt.TextStylable(this.bottomHeight, current2, content2, composer, 384);
             }
             composer.endGroup(false);
-            Alignment bottomAlignment = DisplayBounds.BOTTOM;
-            // The footer box is a second node aligned to the bottom, with its own measure policy,
-            // scope, key hash and modifier set in the same order as the outer node.
-            ColorModifierElement element = new ColorModifierElement(bottomAlignment);
-            MeasurePolicy measurePolicy = RowLayout.measurePolicy(DisplayBounds.TOP_LEFT, false);
-            int i2 = ComposeHelpers.currentCompositeKeyHash(composer);
-            PersistentHashMapEmpty currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier materialize2 = LayoutNodeKt.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
+            vz footerContent = this.footer;
+            // As with the slots, a missing footer opens a group with its own key, so the footer
+            // node is removed and re-created cleanly when the footer comes and goes.
+            if (footerContent == null) {
+                composer.startReplaceableGroup(347951489);
             } else {
-                composer.useNode();
+                composer.startReplaceableGroup(347951490);
+                // The footer box is a second node placed with footerAlignment (the bottom by
+                // default), with its own measure policy, scope, key hash and modifier set in the
+                // same order as the outer node.
+                ColorModifierElement element = new ColorModifierElement(this.footerAlignment);
+                MeasurePolicy measurePolicy = RowLayout.measurePolicy(DisplayBounds.TOP_LEFT, false);
+                int i2 = ComposeHelpers.currentCompositeKeyHash(composer);
+                PersistentHashMapEmpty currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
+                Modifier materialize2 = LayoutNodeKt.materialize(composer, element);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUpdaterKt.set(setMeasurePolicy, composer, measurePolicy);
+                ComposerUpdaterKt.set(setLocalScope, composer, currentCompositionLocalScope2);
+                if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
+                    ListUtils.setIfDifferent(i2, composer, i2, setKeyHash);
+                }
+                ComposerUpdaterKt.set(setModifier, composer, materialize2);
+                TextStyleHolder current3 = TextStyles.getCurrent(MovieScreens.FOOTER_TEXT, composer);
+                PointerIconKt.TextStylable(this.footerHeight, current3, footerContent, composer, 0);
+                // Closes the footer node.
+                composer.endGroup(true);
             }
-            ComposerUpdaterKt.set(setMeasurePolicy, composer, measurePolicy);
-            ComposerUpdaterKt.set(setLocalScope, composer, currentCompositionLocalScope2);
-            if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ListUtils.setIfDifferent(i2, composer, i2, setKeyHash);
-            }
-            ComposerUpdaterKt.set(setModifier, composer, materialize2);
-            TextStyleHolder current3 = TextStyles.getCurrent(MovieScreens.FOOTER_TEXT, composer);
-            PointerIconKt.TextStylable(this.footerHeight, current3, this.footer, composer, 0);
-            // The first endGroup(true) closes the footer node and the second closes the outer
-            // node, in reverse order of opening.
-            composer.endGroup(true);
+            composer.endGroup(false);
+            // Closes the outer node.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
